The client tests check each push target only once, at a single moment, and several parts of the lifecycle go unchecked. Nothing shows what happens to an old alias after it is updated, or whether another user can take over an alias that has been freed. Nothing shows whether a user's tags survive an unbind followed by a fresh bind. Nothing shows how removing a user from one tag affects smart-tag pushes. Only tag pushes are checked for refusing a push without content; user, smart-tag and platform pushes are not. These gaps should be covered so regressions in these paths are caught.

The test class drives one shared client against the loopback server and checks the receiver lists that pushes return. Registration, binding and tagging go through small helpers. The push targets do not all get the same treatment. A tag push goes through toTag. A push to users, a smart-tag push and a removal from a tag are each built by hand inside the test body, with a request variable, a setter and a call. That works for the single use each of them has today, but any new test that touches those targets would repeat the same three or four lines again.

The coverage gaps are behavioural, and the comments in the file already point at them. The registration test updates reg-u2's alias from null to "reg-Bob" and checks that the new alias resolves. It never updates an alias that already existed, so a server that kept the old alias alongside the new one would still pass. The same test says "reg-u1 still carries reg-B, but once it is unbound the tag reaches nobody". That tells me tags belong to the user, not the binding. The push test likewise says the tag "stays" after push-u2 is unbound. Neither test rebinds afterwards, though, so nothing checks that the tags come back into effect once the user has a device again.

Smart tags are checked only with a fixed membership: push-u1 carries T1 and T2, and push-u2 carries only T1. Nothing checks that unbinding, rebinding or removing a user from a tag changes the intersection the way a plain tag push changes. The content refusal is checked only for PushMsgToTagRequest. The msg helper's comment says any push built without it is refused, but the file shows that only for one of the four targets.

First I want helpers for the targets that are still written out by hand. toUsers takes user codes or aliases and returns the receivers of a push to users. toSmartTag takes tag names and returns the receivers of a smart-tag push. removeFromTag and updateAlias return the DefaultResponse, like bind, unbind and addTags already do. They follow the shape of toTag and addTags exactly, with varargs turned into a list through Arrays.asList, so the new tests read at the same level as the existing ones. The existing hand-built blocks in the registration and push tests then collapse onto these helpers. The checks stay identical: the same expected lists, the same code-0 assertions, and the same input order in the mixed alias/code/unknown list.

I considered keeping the old blocks and only adding the helpers for the new tests. That would leave two ways of doing the same thing in one file. The helpers exist because the same request shapes now appear several times, so the old blocks should use them too.

The alias test binds alias-u1 with alias "alias-Old" and binds alias-u2 without one. A push to "alias-Old" gives ["alias-u1"] today. After alias-u1 is moved to "alias-New", the test expects a push to "alias-Old" to give an empty list, because the push test already establishes that an unknown name is dropped. A push to "alias-New" should give ["alias-u1"]. Then alias-u2 takes over "alias-Old". A push to ["alias-Old", "alias-New"] should give ["alias-u2", "alias-u1"]. That pins both that the freed alias resolves to its new owner and that the result keeps the input order rather than binding order. Under a server that left stale aliases behind, the second push would wrongly return ["alias-u1"].

The rebinding test gives rebind-u1 and rebind-u2 both tags T1 and T2, so the smart push starts at ["rebind-u1", "rebind-u2"]. Unbinding rebind-u1 should leave ["rebind-u2"] for both the T1 tag push and the smart push. That extends the existing unbind check to smart tags. Binding rebind-u1 to a fresh device without tagging it again should restore ["rebind-u1", "rebind-u2"] for the T1 push. That is the claim the existing comments imply but never test.

One assumption is built into that equality: the server probably lists tag receivers in tag membership order. That holds in the push test, where push-u1 tagged first is listed first. Since rebinding does not re-add the tag, rebind-u1 should keep its original place. I still prefer exact equality over containsAll here. All names carry the "rebind-" prefix, so no other test can add receivers, and containsAll would loosen the check for no gain.

The last step of that test removes rebind-u1 from T1 only. The smart push for T1 and T2 should then shrink to ["rebind-u2"], while a plain push to T2 still gives ["rebind-u1", "rebind-u2"]. This shows that removeUsersFromTag affects only the named tag and that smart tags recompute the intersection. The registration test only shows removal for a plain tag.

For refusals, I extend the existing test after the tag check. I bind err-u2 to a real device first, so a refused push to users cannot be explained by an unknown receiver. The users request gets a title but no content, which shows the title alone is not enough. The smart-tag request names "err-T" without title or content. The platform request is sent bare. Each response's message should contain "content", as the tag case already asserts. The return types of pushMsgToUsers, pushMsgToSmartTag and pushMsgToPlatform are probably the same PushMsgCommonResponse as pushMsgToTag's, since all of them expose getReceivers. getMessage should therefore be available on each. That still has to be confirmed by compiling. I assert only on the message, not on a code, because the existing content check does the same for push responses.

Binding err-u2 adds a user who will appear in platform pushes. The push test only uses containsAll on the platform receivers, so that is harmless. The new users also carry distinct prefixes, so none of the exact tag and user lists in the other tests can pick them up. The class header names the prefixes used to keep the shared state apart. It needs "alias-" and "rebind-" added, or it would be false. The msg comment points at "the last refusal check", which is no longer a single check, so it should point at the content refusal checks as a group.

The imports need no changes. PushMsgToUsersRequest, PushMsgToSmartTagRequest, RemoveUsersFromTagRequest and UserUpdateAliasRequest are all still used, now inside the helpers and the extended refusal test, and PushMsgToPlatformRequest is already imported. No assertion is dropped or weakened. The registration and push tests check exactly the same lists and codes as before, only through the helpers.

Concretely, take two inputs. toUsers("alias-Old") after the first alias update gives [] under the new test, whereas before there was no test asserting anything about that name at all. toSmartTag("rebind-T1", "rebind-T2") after removing rebind-u1 from T1 gives ["rebind-u2"], a case no existing test reaches, because the current smart-tag check runs only once on unchanging tags.

@@ -5,7 +5,8 @@
  * built, so every helper and test goes through the same client and the same server state. Each
  * helper builds one request, sends it and returns the response, and msg fills the title and
  * content a push needs. Because the state is shared, each test prefixes its device, user and tag
- * names ("reg-", "push-", "err-") so that its receiver lists don't overlap with another test's.
+ * names ("reg-", "push-", "err-", "alias-", "rebind-") so that its receiver lists don't overlap
+ * with another test's.
  */
 package com.fenrimex.mpp.api.client;
 
@@ -98,8 +99,8 @@
 
     /**
      * The method is generic, so the caller gets back its own request subclass and can set target
-     * fields on it; a push built without it lacks content and is refused (see the last refusal
-     * check).
+     * fields on it; a push built without it lacks content and is refused, whatever its target (see
+     * the content refusal checks).
      */
     private static <T extends PushMsgCommonRequest> T msg(T r) {
         r.setTitle("t");
@@ -115,6 +116,40 @@
         PushMsgToTagRequest r = msg(new PushMsgToTagRequest());
         r.setTagName(tag);
         return client.pushMsgToTag(r).getReceivers();
+    }
+
+    /**
+     * Sends a push to the named users, each given by user code or alias, and returns the user codes
+     * it reached, in the order the server lists them.
+     */
+    private static List<String> toUsers(String... names) throws Exception {
+        PushMsgToUsersRequest r = msg(new PushMsgToUsersRequest());
+        r.setUserArray(Arrays.asList(names));
+        return client.pushMsgToUsers(r).getReceivers();
+    }
+
+    /**
+     * Sends a push to the users carrying every one of the given tags and returns the user codes it
+     * reached.
+     */
+    private static List<String> toSmartTag(String... tags) throws Exception {
+        PushMsgToSmartTagRequest r = msg(new PushMsgToSmartTagRequest());
+        r.setTagArray(Arrays.asList(tags));
+        return client.pushMsgToSmartTag(r).getReceivers();
+    }
+
+    private static DefaultResponse removeFromTag(String tag, String... users) throws Exception {
+        RemoveUsersFromTagRequest r = new RemoveUsersFromTagRequest();
+        r.setTagName(tag);
+        r.setUserArray(Arrays.asList(users));
+        return client.removeUsersFromTag(r);
+    }
+
+    private static DefaultResponse updateAlias(String user, String alias) throws Exception {
+        UserUpdateAliasRequest r = new UserUpdateAliasRequest();
+        r.setUserCode(user);
+        r.setAlias(alias);
+        return client.userUpdateAlias(r);
     }
 
     @Test
@@ -136,19 +171,11 @@
 
         // reg-u2 was bound with a null alias; after this update, a push addressed to "reg-Bob"
         // resolves to the user code "reg-u2".
-        UserUpdateAliasRequest alias = new UserUpdateAliasRequest();
-        alias.setUserCode("reg-u2");
-        alias.setAlias("reg-Bob");
-        assertEquals(0, client.userUpdateAlias(alias).getCode());
-        PushMsgToUsersRequest toBob = msg(new PushMsgToUsersRequest());
-        toBob.setUserArray(Arrays.asList("reg-Bob"));
-        assertEquals(Arrays.asList("reg-u2"), client.pushMsgToUsers(toBob).getReceivers());
+        assertEquals(0, updateAlias("reg-u2", "reg-Bob").getCode());
+        assertEquals(Arrays.asList("reg-u2"), toUsers("reg-Bob"));
 
         // Removing reg-u2 from reg-B leaves only reg-u1 among that tag's receivers.
-        RemoveUsersFromTagRequest remove = new RemoveUsersFromTagRequest();
-        remove.setTagName("reg-B");
-        remove.setUserArray(Arrays.asList("reg-u2"));
-        assertEquals(0, client.removeUsersFromTag(remove).getCode());
+        assertEquals(0, removeFromTag("reg-B", "reg-u2").getCode());
         assertEquals(Arrays.asList("reg-u1"), toTag("reg-B"));
 
         assertEquals(0, deleteTag("reg-A").getCode());
@@ -167,17 +194,13 @@
         addTags("push-u1", "push-T1", "push-T2");
         addTags("push-u2", "push-T1");
 
-        PushMsgToUsersRequest users = msg(new PushMsgToUsersRequest());
         // The list mixes an alias, a plain user code and an unknown name: the alias resolves to
         // push-u1, the unknown name is dropped, and the result keeps the input order.
-        users.setUserArray(Arrays.asList("push-Ann", "push-u2", "push-nobody"));
-        assertEquals(Arrays.asList("push-u1", "push-u2"), client.pushMsgToUsers(users).getReceivers());
+        assertEquals(Arrays.asList("push-u1", "push-u2"), toUsers("push-Ann", "push-u2", "push-nobody"));
         assertEquals(Arrays.asList("push-u1", "push-u2"), toTag("push-T1"));
         // Smart tags intersect: push-u1 carries both T1 and T2, while push-u2 carries only T1 and
         // is left out.
-        PushMsgToSmartTagRequest smart = msg(new PushMsgToSmartTagRequest());
-        smart.setTagArray(Arrays.asList("push-T1", "push-T2"));
-        assertEquals(Arrays.asList("push-u1"), client.pushMsgToSmartTag(smart).getReceivers());
+        assertEquals(Arrays.asList("push-u1"), toSmartTag("push-T1", "push-T2"));
         PushMsgCommonResponse all = client.pushMsgToPlatform(msg(new PushMsgToPlatformRequest()));
         // A platform push also reaches users from the other tests, hence containsAll; two pushes
         // must get different message ids.
@@ -207,6 +230,54 @@
         PushMsgToTagRequest empty = new PushMsgToTagRequest();
         empty.setTagName("err-T");
         assertTrue(client.pushMsgToTag(empty).getMessage().contains("content"));
+        // Every other target is refused the same way, even when its receiver is bound and a title
+        // is set.
+        bind("err-u2", device("err-dev-2"), null);
+        PushMsgToUsersRequest emptyUsers = new PushMsgToUsersRequest();
+        emptyUsers.setTitle("t");
+        emptyUsers.setUserArray(Arrays.asList("err-u2"));
+        assertTrue(client.pushMsgToUsers(emptyUsers).getMessage().contains("content"));
+        PushMsgToSmartTagRequest emptySmart = new PushMsgToSmartTagRequest();
+        emptySmart.setTagArray(Arrays.asList("err-T"));
+        assertTrue(client.pushMsgToSmartTag(emptySmart).getMessage().contains("content"));
+        assertTrue(client.pushMsgToPlatform(new PushMsgToPlatformRequest()).getMessage().contains("content"));
+    }
+
+    @Test
+    public void aliasesFollowTheirLatestUpdate() throws Exception {
+        bind("alias-u1", device("alias-dev-1"), "alias-Old");
+        bind("alias-u2", device("alias-dev-2"), null);
+        assertEquals(Arrays.asList("alias-u1"), toUsers("alias-Old"));
+        // Once alias-u1 moves to a new alias, the old one resolves to nobody and is dropped like
+        // any unknown name.
+        assertEquals(0, updateAlias("alias-u1", "alias-New").getCode());
+        assertEquals(Arrays.asList(), toUsers("alias-Old"));
+        assertEquals(Arrays.asList("alias-u1"), toUsers("alias-New"));
+        // The freed alias can then be taken by another user, and the result still keeps the input
+        // order.
+        assertEquals(0, updateAlias("alias-u2", "alias-Old").getCode());
+        assertEquals(Arrays.asList("alias-u2", "alias-u1"), toUsers("alias-Old", "alias-New"));
+    }
+
+    @Test
+    public void tagsStayWithTheUserAcrossRebinding() throws Exception {
+        String t1 = device("rebind-dev-1");
+        bind("rebind-u1", t1, null);
+        bind("rebind-u2", device("rebind-dev-2"), null);
+        addTags("rebind-u1", "rebind-T1", "rebind-T2");
+        addTags("rebind-u2", "rebind-T1", "rebind-T2");
+        assertEquals(Arrays.asList("rebind-u1", "rebind-u2"), toSmartTag("rebind-T1", "rebind-T2"));
+        // Unbinding drops rebind-u1 from the smart tag push as well as from the plain one.
+        assertEquals(0, unbind("rebind-u1", t1).getCode());
+        assertEquals(Arrays.asList("rebind-u2"), toTag("rebind-T1"));
+        assertEquals(Arrays.asList("rebind-u2"), toSmartTag("rebind-T1", "rebind-T2"));
+        // Binding it to a fresh device brings it back without tagging it again.
+        assertEquals(0, bind("rebind-u1", device("rebind-dev-3"), null).getCode());
+        assertEquals(Arrays.asList("rebind-u1", "rebind-u2"), toTag("rebind-T1"));
+        // Removing it from T1 only narrows the smart tag push; a push to T2 still reaches it.
+        assertEquals(0, removeFromTag("rebind-T1", "rebind-u1").getCode());
+        assertEquals(Arrays.asList("rebind-u2"), toSmartTag("rebind-T1", "rebind-T2"));
+        assertEquals(Arrays.asList("rebind-u1", "rebind-u2"), toTag("rebind-T2"));
     }
 
     @Test
